The park search screen's helper for fetching results takes a start row, a row count and two coordinates. Its only caller always passes the same paging values and two blank coordinates. The result callback also buries its one real action under nested checks. The helper should take only the keyword and read as a single guard followed by the refresh, without changing what is requested or what is shown.

Today `getParkList` takes five arguments: the keyword, `startRow`, `rows`, `lat` and `lon`. It converts the two row numbers to strings and hands everything to `searchController.getParkList`. The click handler is the only place that calls it. It always passes `startNum`, `endNum` and two empty strings. So the extra parameters carry no information, and every reader has to trace the call to see that the coordinates are always blank. The `lat` and `lon` parameters are even declared `final`, as if the anonymous callback used them, but it never does.

The callback has a similar problem. It checks `data != null`, then, inside that, `data.success && data.result.parkList.size() > 0`. Only after both does it clear `parkList`, add the new rows and call `adapter.notifyDataSetChanged()`. The nesting hides a simple rule: one bad or empty reply means nothing happens. I want one early-return guard and then the refresh at the top level of the method.

I considered the other direction: keep the parameters and let the click handler vary them, for paging or for a location-based search. Nothing in this screen pages or has a location, though. The paging values are the shared static fields, and the fixed blank coordinates belong in one spot next to the request. So the method reads `startNum` and `endNum` itself and passes `""` for both coordinates. The fields stay as they are, with the same names and still non-final, because something else in the package might read or set them. Their comment currently says they are passed as `startRow` and `rows`. That will no longer be true, so I need to reword it to say the search reads them directly. The method is private, so narrowing its signature touches no other file. The activity is still started the same way elsewhere in the program and in the owner test, and neither place depends on this helper.

The guard has to keep the exact short-circuit order. `data == null` must be tested before `data.success`, and `data.success` before `data.result.parkList.size()`, so that a failed reply never has its result dereferenced. Writing `size() == 0` as the negation of `size() > 0` is safe because a size is never negative. The CLog line, the `clear` followed by `addAll` on the same list the adapter wraps, and the notify call all stay in the same order. The comment about a null, failed or empty reply keeping the old list should sit on the guard, since it now describes that guard directly.

For a keyword typed as "  mall ", the click trims it to "mall". Both today and after the change, the controller receives "mall", "", "", "0", "50". A reply with `success` true and three parks still clears the list, adds three rows and redraws. A reply with `success` false still leaves the previous rows on screen. A test could pin down that the request arguments are identical for a sample keyword, and that an empty or unsuccessful reply leaves an already filled list untouched.

@@ -49,8 +49,8 @@
 	SearchController searchController;
 	ApplyAdapter adapter;
 	/**
-	 * startNum and endNum are static, so every instance shares them; they are passed as startRow
-	 * and rows, which makes each search ask for 50 rows starting at row 0.
+	 * startNum and endNum are static, so every instance shares them; getParkList reads them as the
+	 * start row and row count, which makes each search ask for 50 rows starting at row 0.
 	 */
 	static int startNum = 0;
 	static int endNum = 50;
@@ -75,27 +75,26 @@
 	/**
 	 * 获取符合当前搜索的停车场
 	 */
-	private void getParkList(String keyWord, int startRow, int rows,
-			final String lat, final String lon) {
+	private void getParkList(String keyWord) {
+		// 搜索不带坐标，分页固定为 startNum / endNum
 		searchController.getParkList(getString(R.string.GETPARKLIST), keyWord,
-				lat, lon, String.valueOf(startRow), String.valueOf(rows),
+				"", "", String.valueOf(startNum), String.valueOf(endNum),
 				new SimpleCallback<RetEntity<ParkListEntity>>() {
 
 					@Override
 					public void onCallback(RetEntity<ParkListEntity> data) {
-						if (data != null) {
-							// A null reply, a failed call or an empty result leaves the previous
-							// list on screen unchanged.
-							if (data.success && data.result.parkList.size() > 0) {
-								CLog.d(TAG, "size:" + data.result.parkList.size());
-								parkList.clear();
-								// 得到新的数据
-								parkList.addAll(data.result.parkList);
-								// 数据刷新
-								adapter.notifyDataSetChanged();
-							}
+						// A null reply, a failed call or an empty result leaves the previous
+						// list on screen unchanged.
+						if (data == null || !data.success
+								|| data.result.parkList.size() == 0) {
+							return;
 						}
-
+						CLog.d(TAG, "size:" + data.result.parkList.size());
+						parkList.clear();
+						// 得到新的数据
+						parkList.addAll(data.result.parkList);
+						// 数据刷新
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -111,7 +110,7 @@
 
 			String keyWord = search_apply.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyWord)) {
-				getParkList(keyWord, startNum, endNum, "", "");
+				getParkList(keyWord);
 			}
 			break;
 		}
